The weekday picker can't be used to edit an existing schedule. There is no way to open it with days already ticked, so the user has to pick every day again. If the popup is closed without OK, the half-made changes still show the next time it opens. The array passed on OK is the popup's own live array, so later taps change what the caller stored. The all button can only tick days, never clear them.

Wanted: the caller can preset and read the confirmed days, only OK commits changes, and all toggles between every day and none.

Today the popup keeps one array, weekSelected, with seven flags in weekStr order. Index 0 is Sunday and index 6 is Saturday. Row taps flip a flag, the all button sets every flag to true, and the OK handler hands that same array to weekListener.weekBool before dismissing. The only public surface is the constructor, setWeekBool, show, dismiss and the weekBool interface. Nothing writes into weekSelected from outside. The field comment says the array starts all false and keeps its values across show calls.

That combination causes three real problems. First, a screen that edits an existing task cannot tell the popup which days are already scheduled. The popup always opens either all false or with whatever the user last clicked on this instance. Second, the clicked state and the confirmed state are the same thing. If the user taps a few rows and then closes the popup without OK, those taps survive, and the next show displays days that were never confirmed. That would happen through an outside touch or back press, if InitPopupWindow allows that, which is probably the case for a generic popup helper. Third, the listener receives the internal array itself. A caller that stores it sees its stored value change the next time the user taps a row, even if OK is never pressed again.

Here is a concrete example under the present lines. The caller has a task that runs on Monday and Wednesday. It wants rows 1 and 3 ticked and has no way to ask for that, so the popup opens with all seven rows showing select_unfocus. Here is a second one. The user opens the popup, taps rows 0 and 6, and dismisses it without OK. weekSelected is now true at indices 0 and 6. The next show draws Sunday and Saturday as ticked, although the listener never heard about them.

The fix I want is to split the state in two. weekSelected stays the working copy that the rows and DAdapter read. Keeping its name and role means getView and the row click handler need no changes. A second array, confirmedSelected, holds the last confirmed selection and starts all false like the old field did. OK copies the working flags into the confirmed ones. show reloads the working flags from the confirmed ones before opening. That gives cancel semantics without hooking the popup's dismiss listener. I would rather not hook it, because InitPopupWindow builds the PopupWindow and probably configures it. Replacing its OnDismissListener could silently break something it set up. Resetting on show is local to this class and covers every way of closing the popup, including an outside call to dismiss.

I considered the other obvious approach the code suggests: take a snapshot inside show and restore it in dismiss. It fails for the non-OK close paths, because those paths never go through this class's dismiss method. The OK handler calls dismiss itself, so it would need special handling to avoid restoring over the confirmed value. Resetting at the start of show has neither problem.

For presetting, the caller gets a public setter that takes a boolean array in weekStr order and a getter that returns the confirmed selection. The setter copies the values with System.arraycopy instead of keeping the caller's reference. That way the popup never shares an array with the outside world, which is the same aliasing problem I am removing from the OK path.

The setter rejects arrays whose length is not seven with an IllegalArgumentException. Silently copying a shorter array would leave stale flags behind. A longer array would throw an index error deep inside arraycopy with a less useful message. It then refreshes the working copy and notifies the adapter, so a preset applied while the popup is open shows at once instead of on the next show. The getter returns a clone, so callers can freely mutate what they get.

The OK handler now commits the working flags into confirmedSelected and passes getWeekSelected() to the listener, that is, a fresh copy. The listener still receives seven flags in weekStr order with the same values as before, so existing implementations of weekBool keep working. The one observable difference is that the array they receive is no longer updated behind their back by later taps. setWeekBool still has to be called before the user can confirm. I keep the listener call exactly as strict as it is, because the class comment documents that requirement.

The all button gets a small change in the same spirit of editing an existing schedule. Once a schedule can be preloaded, clearing it quickly matters as much as filling it. The button now computes whether every working flag is already true. If so it sets them all to false; otherwise it sets them all to true. Under the present lines, with all seven flags true, tapping all leaves them all true. With the new lines the same tap leaves them all false. With a mixed selection such as only index 2 set, both versions end with all seven true. The helper that checks this loops over weekSelected and returns false at the first unset flag. I keep it private next to the reset helper, placed before DAdapter so it sits with initView, which uses it.

Both helpers live inside the class and use only System.arraycopy and array clone, which are standard Java, so no new imports are needed. resetWorkingSelection calls dAdapter.notifyDataSetChanged(). dAdapter is created in initView, which the constructor calls, so it is always set by the time any public method can run. I do not add a null check for it.

Several comments become false and need rewriting. The class comment says the all button marks every day and that the array is passed to the listener. It now has to describe the toggle, the working and confirmed split, the preset and read-back methods, and the copy handed to the listener. The field comment on weekSelected says it keeps its values across show calls; that is now true of the confirmed array instead. The comment inside the all handler says it only turns days on. The interface comment should say the callback gets a copy of the confirmed flags. I also give dismiss a short javadoc stating that unconfirmed edits are dropped the next time the popup is shown. That is now part of its contract.

Edge cases I want to keep in mind are the following. Calling setWeekSelected while the popup is open replaces both the confirmed and the working state, discarding unconfirmed taps. I think that is right, since the caller is explicitly asserting the current schedule. Calling show twice without OK in between resets both times, which is harmless. Pressing OK without touching anything passes a copy equal to the confirmed state, and for a fresh instance that is seven false values, as today. A caller that mutates the array returned by the getter or passed to the listener cannot affect the popup.

A test should pin down several things. Presetting Monday and Wednesday and then showing draws rows 1 and 3 as focused. Tapping rows then showing again without OK restores the preset. OK delivers the working values and updates what the getter returns. Mutating the delivered array leaves the getter's result unchanged. Tapping all twice from an empty selection ends empty, and tapping it once ends with all seven true. A wrong-length array passed to the setter throws.

@@ -1,9 +1,13 @@
 /*
  * Shows a popup list of the seven weekdays, Sunday first. Tapping a row toggles that day, and the
- * all button marks every day. Selection lives in weekSelected, indexed like weekStr, and DAdapter
- * redraws each row's check image from it after every change. The OK button passes the array to the
- * weekBool listener and closes the popup, so setWeekBool must be called before the user can
- * confirm. The popup itself is built and shown through InitPopupWindow.
+ * all button marks every day, or clears them all when every day is already marked. The popup edits
+ * a working copy, weekSelected, indexed like weekStr, and DAdapter redraws each row's check image
+ * from it after every change. The confirmed selection is kept apart and only replaced when OK is
+ * tapped; every show starts again from it, so closing the popup any other way drops the edits.
+ * Callers can preset the confirmed selection with setWeekSelected, for example when editing an
+ * existing schedule, and read it back with getWeekSelected. The OK button passes a copy of the
+ * confirmed array to the weekBool listener and closes the popup, so setWeekBool must be called
+ * before the user can confirm. The popup itself is built and shown through InitPopupWindow.
  */
 package com.cydaria.smartaquariumpro.wdight;
 
@@ -31,14 +35,40 @@
     private DAdapter dAdapter;
     private String[] weekStr;
     /**
-     * One flag per weekday in weekStr order, so index 0 is Sunday and 6 is Saturday; it starts all
-     * false and keeps its values across show calls on the same instance.
+     * Working flags edited while the popup is open, one per weekday in weekStr order, so index 0 is
+     * Sunday and 6 is Saturday. show() reloads them from confirmedSelected.
      */
     private boolean[] weekSelected = {false, false, false, false, false, false, false};
+    /**
+     * The last selection confirmed with OK or preset through setWeekSelected, in the same order;
+     * it starts all false and keeps its values across show calls on the same instance.
+     */
+    private boolean[] confirmedSelected = {false, false, false, false, false, false, false};
     private weekBool weekListener;
 
     public void setWeekBool(weekBool week) {
         this.weekListener = week;
+    }
+
+    /**
+     * Presets the confirmed selection, for example from an existing schedule. The array must hold
+     * one flag per weekday in weekStr order; it is copied, so later changes to it do not reach the
+     * popup. If the popup is open, its rows switch to the new selection at once.
+     */
+    public void setWeekSelected(boolean[] selected) {
+        if (selected.length != confirmedSelected.length) {
+            throw new IllegalArgumentException("expected " + confirmedSelected.length + " weekday flags");
+        }
+        System.arraycopy(selected, 0, confirmedSelected, 0, confirmedSelected.length);
+        resetWorkingSelection();
+    }
+
+    /**
+     * Returns a copy of the confirmed selection in weekStr order; edits that were not confirmed with
+     * OK are not included.
+     */
+    public boolean[] getWeekSelected() {
+        return confirmedSelected.clone();
     }
 
     public Day1ToDay7PopupWindow(Context context) {
@@ -81,9 +111,11 @@
         view.findViewById(R.id.all_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only turns days on; tapping a row is the way to turn one off again.
+                // Marks every day, or clears them all when every day is already marked; rows can
+                // still be toggled one by one afterwards.
+                boolean select = !isAllSelected();
                 for (int i = 0; i < weekSelected.length; i++) {
-                    weekSelected[i] = true;
+                    weekSelected[i] = select;
                 }
                 dAdapter.notifyDataSetChanged();
             }
@@ -92,10 +124,28 @@
             @Override
             public void onClick(View v) {
                 //回调数据传给父布局
-                weekListener.weekBool(weekSelected);
+                System.arraycopy(weekSelected, 0, confirmedSelected, 0, confirmedSelected.length);
+                weekListener.weekBool(getWeekSelected());
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Copies the confirmed selection into the working flags and redraws the rows.
+     */
+    private void resetWorkingSelection() {
+        System.arraycopy(confirmedSelected, 0, weekSelected, 0, weekSelected.length);
+        dAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAllSelected() {
+        for (boolean selected : weekSelected) {
+            if (!selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private class DAdapter extends BaseAdapter {
@@ -134,15 +184,21 @@
     }
 
     public void show() {
+        // Each opening starts from the confirmed selection, so edits left without OK are dropped.
+        resetWorkingSelection();
         initPopupWindow.show(popupWindow);
     }
 
+    /**
+     * Closes the popup; edits not confirmed with OK are dropped the next time it is shown.
+     */
     public void dismiss() {
         popupWindow.dismiss();
     }
 
     /**
-     * Callback that receives the seven selection flags, in weekStr order, when OK is tapped.
+     * Callback that receives a copy of the seven confirmed selection flags, in weekStr order, when
+     * OK is tapped; changing that array does not affect the popup.
      */
     public interface weekBool {
         void weekBool(boolean[] weekSelected);
